The start-up test checks the mod's printed start-up output loosely. It looks only for one biome, lavalands, although the biome test checks three. It also accepts a line that is merely the tail of a longer line, and it accepts a line printed twice, which would point to a doubled registration.

The start-up test should expect a Biome line for every biome the biome test covers. The biome list should live in one place so the two tests cannot drift apart. Each expected line must appear as a whole line, exactly once. A failure should name the offending line.

The start() test sends System.out to a byte buffer and runs ModLoader.main with the mod class. It then splits one comma-joined string into six expected lines. For each line it asserts that the buffer contains the line followed by "\n". Among those six lines only one names a biome: "Biome magecraft:lavalands". The biomes() test, the method just before it, looks up and checks three biomes by name: lavalands, magicdesert and magicforest. Start-up output for magicdesert and magicforest is never checked, except through the BiomeManager DESERT line.

The contains check has two weaknesses. It is anchored only at the end, so "Block magecraft:magicsand\n" is satisfied by any longer line that ends with that text. It is also satisfied by any number of occurrences above zero. A block or biome registered twice would print its line twice, and the test would still pass. Registering one thing twice is the kind of mistake a start-up check should catch.

I want three things. First, the biome names live in one static array next to MOBS, in the same style as that table. Second, biomes() takes its names from that array. Third, start() builds its expected Biome lines from the same array. Then a fourth biome added to the array has to be covered in both tests, and the two lists cannot disagree.

I thought about making BIOMES a full row table like MOBS, holding name, top block, under block and values string. I choose not to. MOBS holds entity types, which are evidently usable when the class initialises, since renderers() looks them up directly. The block fields such as LavaBlockBlock.block are different. They are probably filled in when the mod loads, not when the class loads, so a static table could capture nulls. biomes() also does extra checks on lavalands and magicdesert that do not fit a uniform row. So BIOMES holds only the names, and biomes() keeps its three explicit biome() calls, indexing BIOMES in order. The DESERT entry expectation becomes "magecraft:" + BIOMES[1] + " 5". That still yields the same text, "magecraft:magicdesert 5".

The other fixed expected lines move into a static START array. The Biome line drops out of START because it is now built from BIOMES. The other five stay word for word: the magicsand block, the staff item, the mechvillager entity type, the BiomeManager DESERT line and the BipedRenderer line. No existing expectation is lost. "Biome magecraft:lavalands" is still expected, now as the first generated line, and two more Biome lines join it.

For the exact-once rule I add a small static helper, count. It prefixes the output with "\n", searches for "\n" + line + "\n" with String.indexOf, and counts the hits. The prefix lets the first printed line count as a whole line. Each new search starts one character past the last hit, not past its end, so two adjacent equal lines still both count. That works because they share the "\n" between them. With text "\nA\nA\n", the pattern "\nA\n" is found at index 0 and again at index 2, giving 2.

For the assertion I compare s(l, count(...)) against l + " 1". From the comment in superOverPowered, s() probably joins its arguments with spaces. A failure then shows the line and its real count side by side, for example "Item magecraft:staff 2" against "Item magecraft:staff 1". The old assertTrue only reported false. The old check, assertTrue(... contains ...), is replaced by a strictly stronger one. Any output that passes the new check also passes the old one, so nothing is loosened.

Take a concrete case. Suppose the output holds "Biome magecraft:lavalands\n" once and "Biome magecraft:magicforest\n" once, but no magicdesert Biome line. Today start() passes, because it never asks about magicdesert or magicforest. With the new expectations, count returns 0 for "Biome magecraft:magicdesert". The assertion then compares "Biome magecraft:magicdesert 1" against "Biome magecraft:magicdesert 0" and fails. The BiomeManager line cannot stand in for it. "BiomeManager DESERT magecraft:magicdesert 5" does not contain "\nBiome magecraft:magicdesert\n", because after the newline comes "BiomeManager", not "Biome magecraft".

Now a doubled line. If the mod printed "Block magecraft:magicsand\n" twice, today's contains check is happy. count now returns 2, and the assertion reports "Block magecraft:magicsand 2". A line such as "OtherBlock magecraft:magicsand\n" also satisfies the old check. Under the new one it counts 0, because the character before "Block" is not a newline.

A few things stay as they are. The capture and restore of System.out in start() are unchanged, and so is the ModLoader.main call. biome() is unchanged: its assertions and its lookup of "magecraft:" + name in ForgeRegistries.BIOMES stay the same, and the lavalands spawner check is untouched. The only difference in biomes() is where the three names and the desert entry name come from, so the values it checks are the same. The comments I write on the two arrays must say what they promise: BIOMES feeds both tests, and START lines must stand whole and once.

One assumption should be stated. The start-up output probably prints a "Biome magecraft:" line for every registered biome, as it already does for lavalands. Listing magicdesert and magicforest pins that down. If the output names only some biomes, the test will say so plainly. I add no Item or EntityType lines for the other mobs or items. Their registry names do not stand in this file (the MOBS texture names differ from "mechvillager", for instance), so guessing them would build the test on unknowns.

@@ -32,6 +32,17 @@
 	 */
 	static Object[][] MOBS = {{CreppyVillagerEntity.entity, "creepyvillager", VillagerModel.class, "0.25 20.0 0.0 5.0"},
 			{LightningCreeperEntity.entity, "newskincreeper", CreeperModel.class, "0.25 12.0 0.0 8.0"}, {MechVillagerEntity.entity, "mechasteve", BipedModel.class, "0.5 12.0 0.0 5.0"}};
+	/**
+	 * Names of the biomes that biomes() checks, in the order it checks them. start() expects a
+	 * "Biome magecraft:" line for each one, so a biome added here is checked in both tests.
+	 */
+	static String[] BIOMES = {"lavalands", "magicdesert", "magicforest"};
+	/**
+	 * Lines the mod prints while starting, apart from the Biome lines that start() builds from
+	 * BIOMES. Each one must appear as a whole line, exactly once.
+	 */
+	static String[] START = {"Block magecraft:magicsand", "Item magecraft:staff", "EntityType magecraft:mechvillager", "BiomeManager DESERT magecraft:magicdesert 5",
+			"EntityRenderer magecraft:mechvillager BipedRenderer"};
 	@Test
 	void renderers() throws Exception {
 		EntityRendererManager m = new EntityRendererManager();
@@ -95,6 +106,17 @@
 		// Time is unchanged and no entity or explosion exists, so none of the procedures acted.
 		assertEquals("5000 0 0", s(w.func_72820_D(), w.entities.size(), w.explosions.size()));
 	}
+	/**
+	 * Counts how often line stands as a whole line in out. Lines end with \n, and the first line
+	 * of out counts as well. Adjacent equal lines are each counted.
+	 */
+	static int count(String out, String line) {
+		String text = "\n" + out, whole = "\n" + line + "\n";
+		int n = 0;
+		for (int i = text.indexOf(whole); i >= 0; i = text.indexOf(whole, i + 1))
+			n++;
+		return n;
+	}
 	static Biome biome(String name, Block top, Block under, String v) {
 		Biome b = ForgeRegistries.BIOMES.getValue(new ResourceLocation("magecraft:" + name));
 		BiomeAmbience e = b.effects;
@@ -106,15 +128,16 @@
 	}
 	@Test
 	void biomes() {
-		Biome lava = biome("lavalands", LavaBlockBlock.block, Blocks.field_196814_hQ, "RAIN 1.0 0.5 0.1 0.3 -13434880 -1 -1 -13434880 -1 -1");
+		// The names come from BIOMES, in its order, so start() expects the same biomes.
+		Biome lava = biome(BIOMES[0], LavaBlockBlock.block, Blocks.field_196814_hQ, "RAIN 1.0 0.5 0.1 0.3 -13434880 -1 -1 -13434880 -1 -1");
 		MobSpawnInfo.Spawners magma = lava.spawns.func_242559_a(EntityClassification.CREATURE).get(0);
 		// The first creature spawner must be this entity type with weight 15.
 		assertEquals(s(EntityType.field_200771_K, 15), s(magma.field_242588_c, magma.field_76292_a));
-		biome("magicdesert", MagicSandBlock.block, MagicSandstoneBlock.block, "NONE 1.0 0.0 0.1 0.3 -3407770 -1 -1 -3407770 -1 -1");
+		biome(BIOMES[1], MagicSandBlock.block, MagicSandstoneBlock.block, "NONE 1.0 0.0 0.1 0.3 -3407770 -1 -1 -3407770 -1 -1");
 		BiomeManager.BiomeEntry desert = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).get(0);
 		// magicdesert must be registered as a DESERT biome entry with weight 5.
-		assertEquals("magecraft:magicdesert 5", s(desert.getKey().func_240901_a_(), desert.field_76292_a));
-		biome("magicforest", MagicGrassBlock.block, MagicDirtBlock.block, "RAIN 0.5 0.8 0.1 0.2 -13108 -10079233 -10079233 -13108 -3355393 -3355393");
+		assertEquals("magecraft:" + BIOMES[1] + " 5", s(desert.getKey().func_240901_a_(), desert.field_76292_a));
+		biome(BIOMES[2], MagicGrassBlock.block, MagicDirtBlock.block, "RAIN 0.5 0.8 0.1 0.2 -13108 -10079233 -10079233 -13108 -3355393 -3355393");
 	}
 	@Test
 	void start() throws Exception {
@@ -124,8 +147,12 @@
 		System.setOut(new PrintStream(b, true));
 		ModLoader.main(new String[]{MagecraftMod.class.getName()});
 		System.setOut(out);
-		for (String l : ("Block magecraft:magicsand,Item magecraft:staff,EntityType magecraft:mechvillager,Biome magecraft:lavalands,"
-				+ "BiomeManager DESERT magecraft:magicdesert 5,EntityRenderer magecraft:mechvillager BipedRenderer").split(","))
-			assertTrue(b.toString().contains(l + "\n"));
+		List<String> want = new ArrayList<>(Arrays.asList(START));
+		for (String name : BIOMES)
+			want.add("Biome magecraft:" + name);
+		// Each expected line must stand whole and only once, so a doubled registration or a longer
+		// line that merely ends with the expected text fails. The count shows up next to the line.
+		for (String l : want)
+			assertEquals(l + " 1", s(l, count(b.toString(), l)));
 	}
 }
